After the confirm button sends the new password, the screen signs the user in with whatever the confirmation field holds when the reply arrives, not with what was actually submitted. If the user edits or clears that field while the request is pending, the login uses a different password from the one just set. The pending submission is also lost if the screen is recreated before the reply. The sign-in should always use exactly the password that was sent. A reply with no submission behind it should not count as success.

Today checkPassword validates the two fields and sends the upper-cased MD5 of passwordConfirm to viewModel.setUpPassword. That is all it keeps. Nothing in the activity remembers what was sent. The observer on viewModel.changeLiveData sets isSuccess to true. It then reads binding.edtNewPsdAgain again, trims it, and passes Utils.md5Encrypt of that text to loginViewModel.login. So the login password comes from the live widget at reply time, not from the submission. The existing comment even says it is read back from the confirmation field rather than carried over from checkPassword.

The confirm button stays enabled and the fields stay editable while the request runs, so there is a real window for the user to touch them. Take a user who types "Abcdefg1" in both fields and taps confirm. Before the reply comes back, they add a character to the second field, making it "Abcdefg12". The server now holds the upper-cased digest of "Abcdefg1". When changeLiveData emits, the current code calls login with md5("Abcdefg12"). Sign-in then probably fails against the password that was just set. Yet isSuccess is already true, so the stored user data is kept as if everything worked. With the new lines the observer logs in with md5("Abcdefg1") whatever the field shows, so the set-up and the sign-in always agree.

The fix is to keep the plain hex digest of the validated password in a field, submittedDigest, at the moment checkPassword sends it. The set-up request gets submittedDigest.toUpperCase(), as before. Login gets submittedDigest as is, matching the current non-upper-cased md5Encrypt call. I store the digest rather than the plain password. Both requests need only the digest, and the value will also go into the saved instance state, where plain text has no business being. At that point password and passwordConfirm are equal, so hashing password instead of passwordConfirm gives the same digest. The comment there needs rewording to say why the value is kept.

Another option is to disable the button and the fields while the request is pending. That would block edits, but it relies on knowing when a failed request ends. The failure path of setUpPassword lives in the view model, so I would probably leave the user stuck behind a disabled button. Remembering the submitted value needs no knowledge of the failure path and leaves the inputs usable. If the user submits twice with different valid passwords, the field holds the later one. The later request is probably also the one the server applies last, so the login still matches.

The second case is an emission with no submission behind it. changeLiveData is a LiveData, so a new observer gets its last value replayed. If the observer fires while submittedDigest is null, no password was sent from this screen, and there is nothing correct to log in with. Today that path would log in with whatever the field holds and mark isSuccess. With the new guard the observer returns early. isSuccess stays false, so onDestroy still clears user data as it does for any screen that never finished set-up. The isSuccess comment has to say that only an emission for a submitted password sets it. The comment above the observer needs the same correction.

Recreation is where a plain field falls short. If the screen rotates while the request is pending, the new instance starts with submittedDigest null. The reply then arrives at the new observer and would be ignored by the guard, which is worse than today. So the digest goes into the instance state under a private key in onSaveInstanceState. I restore it in onCreate before calling super, not in onRestoreInstanceState. BaseActivity probably runs initView and initData from its onCreate. On newer platform versions the lifecycle can reach STARTED, and the LiveData replay can be delivered, before onRestoreInstanceState runs. Restoring first means the field is set before any observer exists. That needs an import of android.os.Bundle. AppCompatActivity declares onCreate(Bundle) as protected, and BaseActivity probably does not make it final, but that still has to be checked.

Some things do not change. The order of the checks and every toast text in checkPassword stay the same, and so does the network check. The upper-cased digest sent to setUpPassword stays the same. The login observer still stores PHONE, puts the mobile extra and starts MainActivity with NEW_TASK and CLEAR_TASK. The phone field and its null case are outside this change. No stored format or server-facing value changes. The server sees the same upper-cased digest for set-up and the same plain digest for login as before, as long as the user leaves the fields alone.

LoginActivity launches this screen with an Intent, and the Robolectric test builds it through setup(), which goes through onCreate with a null bundle. The new onCreate handles null by leaving submittedDigest unset. Existing callers therefore behave exactly as before until the button is tapped.

A test should fill both fields with a valid password and click btnSure. It should then change edtNewPsdAgain to something else and make changeLiveData emit. It should check that login receives the digest of the original password and that isSuccess prevents clearUserData on destroy. A second case should emit without any click and check that no login happens and that user data is still cleared on destroy. A third should recreate the activity between click and emission and check that login still gets the original digest.

@@ -9,6 +9,7 @@
 package com.ixvivel.mobilebzt.ui.user.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,10 +28,25 @@
 public class SetUpPasswordActivity extends BaseActivity<ActivitySetUpPasswordBinding, PasswordViewModel> {
     private String phone;
     /**
-     * Stays false until changeLiveData emits; if it is still false when the screen is destroyed,
-     * LoginUtils.clearUserData runs.
+     * Stays false until changeLiveData emits for a password submitted from this screen; if it is
+     * still false when the screen is destroyed, LoginUtils.clearUserData runs.
      */
     private boolean isSuccess=false;
+    private static final String KEY_SUBMITTED_DIGEST="submittedDigest";
+    /**
+     * MD5 digest of the password last sent to setUpPassword, or null before any valid submission.
+     * The login after the reply uses this value, so editing the fields while the request is
+     * pending cannot change the password used to sign in. Kept across recreation.
+     */
+    private String submittedDigest;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            submittedDigest=savedInstanceState.getString(KEY_SUBMITTED_DIGEST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -75,22 +91,26 @@
             ToastUtils.show("网络连接不可用！");
             return;
         }
-        // Here passwordConfirm equals password, so hashing either gives the same digest; the hex
-        // digest is upper-cased before sending.
-        viewModel.setUpPassword(Utils.md5Encrypt(passwordConfirm).toUpperCase());
+        // Here passwordConfirm equals password, so hashing either gives the same digest. The digest
+        // is kept for the login that follows the reply, whatever the fields hold by then; it is
+        // upper-cased only for the set-up request.
+        submittedDigest=Utils.md5Encrypt(password);
+        viewModel.setUpPassword(submittedDigest.toUpperCase());
     }
 
     @Override
     public void initData() {
         LoginViewModel loginViewModel=new ViewModelProvider(this).get(LoginViewModel.class);
-        // Success is marked before login is called, so user data is kept on destroy whatever the
-        // login observer later receives.
+        // An emission with no submitted password behind it is ignored, so it neither marks success
+        // nor logs in. Otherwise success is marked before login is called, so user data is kept on
+        // destroy whatever the login observer later receives.
         viewModel.changeLiveData.observe(this,response->{
+            if(submittedDigest==null){
+                return;
+            }
             isSuccess=true;
-            // The password is read back from the confirmation field rather than carried over from
-            // checkPassword.
-            String passwordConfirm = binding.edtNewPsdAgain.getText().toString().trim();
-            loginViewModel.login(phone, Utils.md5Encrypt(passwordConfirm)).observe(this,loginResponse -> {
+            // Login uses the digest that was actually submitted, not the current field contents.
+            loginViewModel.login(phone, submittedDigest).observe(this,loginResponse -> {
                 MMKV.defaultMMKV().encode("PHONE",phone);
                 Intent it=new Intent(this, MainActivity.class);
                 it.putExtra("mobile",phone);
@@ -105,6 +125,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_DIGEST,submittedDigest);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(!isSuccess){
